The selected tab on the expense screen differs from the other one only in text colour, which is easy to miss for people who see colours poorly or use a dim screen. Make the selected tab's title bold as well, leaving unselected tabs as they are.

getTabView and getSelectedTabView inflate the same R.layout.tab_layout, pick the same title and differ only in the colour passed to setTextColor: app_bg for one, tab_selected_color for the other. Nothing else in the code marks the current tab, so anyone who cannot tell those two colours apart has no cue here for whether Self or Team is open. Text weight is a second cue that does not depend on colour.

I could set the typeface in getSelectedTabView alone, but the two bodies are already copies apart from one argument, and a second difference makes it harder to see what selection really changes. I prefer one private method that takes a selected flag, with both public methods delegating to it. ExpenseListActivity passes the results of both to setCustomView, so their names, parameters and return type have to stay. I apply Typeface.BOLD on top of the TextView's current typeface, so a font family set in the layout is kept, and I touch the typeface only when selected, so an unselected tab keeps whatever style the layout gives it.

With roleID 6 and position 1, getSelectedTabView today gives "Team" in tab_selected_color at the layout's own weight; afterwards it gives the same text and colour in bold. With roleID 5 and position 0, getTabView gives "Team" in app_bg both before and after. The title rule does not move: position 0 still depends on whether roleID is 5, and any other position is "Team".

Bold glyphs are slightly wider, but titles this short probably still fit; that is worth a look on a narrow device. If the layout already sets bold text, the new cue would not show, so that has to be checked too. The comment on getSelectedTabView names colour as the sole difference and needs to mention the weight. A test should pin down that the selected view's typeface is bold, that the unselected one's is left alone, and that titles and colours match today's for roles 5 and 6.

@@ -7,6 +7,7 @@
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,23 +61,25 @@
     }
 
     public View getTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Same as getTabView except that it uses the selected text colour and bold text, so that the
+     * selection does not depend on colour alone.
+     */
+    public View getSelectedTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    private View createTabView(int position, boolean selected) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_layout);
         String title = roleID == 5 ? "Team" : "Self";
         tv.setText(position == 0 ? title : "Team");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
-        return v;
-    }
-
-    /**
-     * Same as getTabView except that it uses the selected text colour.
-     */
-    public View getSelectedTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_layout);
-        String title = roleID == 5 ? "Team" : "Self";
-        tv.setText(position == 0 ? title : "Team");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
+        tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.tab_selected_color : R.color.app_bg));
+        if (selected)
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         return v;
     }
 }
